The grouping step in filterPreviewJson is harder to follow than the rule it implements. The flat case, where a group's only field has the group's own name, and the nested case each look up the listed fields and record them as claimed, in two separate code paths. The leftover pass uses a raw Set, a manual Iterator with casts, and a null check that can never fail. I want one place that decides which listed fields a group takes, and simpler leftover handling. The output for every config and input must stay exactly as it is today.

Today filterPreviewJson walks the configured dataGroups. For each group it takes one of two paths. If the list holds a single field equal to the group key, it looks that field up in parseJson and, when present, adds it to groupedFields and copies it flat under the key. Otherwise it builds a JsonObject lazily, creating it only when a listed field is found. It adds every present field to that object and to groupedFields, and attaches the object under the key if it ended up non-null. Both paths do the same core work: find which listed fields exist in the input and mark them as claimed. Only the last step differs, which is how the result is attached.

That duplication is the weakness I want to remove. The claiming rule lives in two places, so anyone changing how a field counts as grouped has to change both branches and keep them in step. The flat case is really a special case of the nested one. When a group's single field is present, a one-member group object is built, and the only question is whether to attach the object or its sole member.

So I pull the lookup and claiming into one private helper, collectGroup. It takes the source object, the listed fields and the groupedFields set. It returns the lazily built group object, or null when none of the fields is present. The loop body then calls it once. If the result is null, nothing is attached, which matches both old paths: the flat path added nothing when the field was missing, and the nested path skipped a null group. If the result is non-null, the flat condition, value.size() == 1 && key.equals(value.get(0)), decides between group.get(key) and the whole group. In the flat case the group holds exactly the key field, so group.get(key) is the same element the old code fetched with parseJson.get(key). groupedFields gets the same entry, because the helper adds the field name, which equals the key. Insertion order into jsonObject stays the same too, because each group is still attached right after it is examined.

I considered keeping the two branches and only extracting a tiny "look up and mark" function for a single field. That would still leave the lazy group creation inline in one branch and the flat copy in the other. The rule "a group with nothing matching is left out" would still be expressed twice. Building the group once and choosing how to attach it states the rule once. I make the helper static because it touches only its arguments.

The leftover handling has smaller awkwardness. groupedFields is a raw Set, so the removal loop goes through an Iterator and casts each element to String. Typing it as Set<String> lets a plain for-each call parseJson.remove(field) with no cast, and the Iterator import goes away. The final copy loop walks keySet and calls get for each name, then checks for null. In Gson a member that is present is never stored as a Java null, since add turns a null value into JsonNull, so get on a key taken from keySet always returns an element. Iterating entrySet gives the same names and values in the same order without the second lookup and the dead check. entrySet is also the older and more widely available accessor on JsonObject.

Edge cases stay as they are. A field listed twice in one group is looked up twice and overwrites itself in the group object, just as before. A field listed under two groups is copied into both, because removal from parseJson still waits until every group is built. A leftover whose name equals a group key still replaces that group, since the leftover loop still runs after all groups and JsonObject.add overwrites. A group with a null key or a null or empty list is still skipped by the surrounding guard, which I leave alone. The lazy-creation comment moves next to the helper call, where the null result is handled. The flat-group comment moves inside the branch it describes.

An example: with groups {"poi": ["poi"], "price": ["total", "fee"]} and input {"poi": 1, "total": 5, "name": "x"}, the current lines produce data with "poi": 1, "price": {"total": 5} and "name": "x". The flat path copies poi, the nested path builds price with only total, and name is the one leftover. With the new lines, collectGroup returns {"poi": 1} for the first group, the flat condition holds, and group.get("poi") attaches 1. For price it returns {"total": 5}, which is attached whole, and name is appended from entrySet. The data is identical.

A second example: the same groups with input {"name": "x"}. Both groups find nothing today, so neither appears and data is {"name": "x"}. In the new version collectGroup returns null for both, nothing is attached, and the result is again {"name": "x"}.

Callers see no difference. The public signature, the null return when the config or its groups are missing, the exception from parseJson on bad input, and the "data" and "layout_info" wrapper are all untouched. A test should pin down four things: a flat group stays flat, a nested group keeps only present fields, a group with no present fields is absent rather than empty, and a field in two groups appears in both and not among the leftovers. It should also check that a leftover with a group's name still overrides that group, and that JSON null values among the leftovers come through as JSON null.

@@ -19,7 +19,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,36 +63,22 @@
         Map<String, List<String>> dataGroups = apiConfig.dataGroups;
         // Holds every field a group has already copied, so those fields are not copied a second
         // time as leftovers.
-        Set groupedFields = new HashSet();
+        Set<String> groupedFields = new HashSet<String>();
         for (Map.Entry<String, List<String>> entry : dataGroups.entrySet()) {
             String key = entry.getKey();
             List<String> value = entry.getValue();
             if (key != null && value != null && !value.isEmpty()) {
-                // A group whose only field has the group's own name stays flat. With {"poi":
-                // ["poi"]}, the input {"poi": 1} yields "poi": 1, not "poi": {"poi": 1}.
-                if (value.size() == 1 && key.equals(value.get(0))) {
-                    JsonElement jsonElement = parseJson.get(key);
-                    if (jsonElement != null) {
-                        groupedFields.add(key);
-                        jsonObject.add(key, jsonElement);
-                    }
-                } else {
-                    // Created only once a listed field is found, so a group with no matching
-                    // fields is left out instead of appearing as an empty object. For example,
-                    // {"price": ["total", "fee"]} with input {"total": 5} gives "price": {"total":
-                    // 5}.
-                    JsonObject group = null;
-                    for (String field : value) {
-                        JsonElement fieldValue = parseJson.get(field);
-                        if (fieldValue != null) {
-                            if (group == null) {
-                                group = new JsonObject();
-                            }
-                            groupedFields.add(field);
-                            group.add(field, fieldValue);
-                        }
-                    }
-                    if (group != null) {
+                // Null when none of the listed fields is present, so a group with no matching
+                // fields is left out instead of appearing as an empty object. For example,
+                // {"price": ["total", "fee"]} with input {"total": 5} gives "price": {"total":
+                // 5}.
+                JsonObject group = collectGroup(parseJson, value, groupedFields);
+                if (group != null) {
+                    // A group whose only field has the group's own name stays flat. With {"poi":
+                    // ["poi"]}, the input {"poi": 1} yields "poi": 1, not "poi": {"poi": 1}.
+                    if (value.size() == 1 && key.equals(value.get(0))) {
+                        jsonObject.add(key, group.get(key));
+                    } else {
                         jsonObject.add(key, group);
                     }
                 }
@@ -101,17 +86,13 @@
         }
         // Removal waits until every group is built, so a field listed under two groups is copied
         // into both before it is dropped from the leftovers.
-        Iterator it = groupedFields.iterator();
-        while (it.hasNext()) {
-            parseJson.remove((String) it.next());
+        for (String field : groupedFields) {
+            parseJson.remove(field);
         }
         // Leftovers are added after the grouped keys. A leftover whose name equals a group key
         // replaces that group, because JsonObject.add overwrites an existing member.
-        for (String field : parseJson.keySet()) {
-            JsonElement fieldValue = parseJson.get(field);
-            if (fieldValue != null) {
-                jsonObject.add(field, fieldValue);
-            }
+        for (Map.Entry<String, JsonElement> leftover : parseJson.entrySet()) {
+            jsonObject.add(leftover.getKey(), leftover.getValue());
         }
         JsonObject jsonObject3 = new JsonObject();
         jsonObject3.add("data", jsonObject);
@@ -119,6 +100,26 @@
         // result.
         jsonObject3.add("layout_info", new Gson().toJsonTree(apiConfig.layoutInfo));
         return jsonObject3;
+    }
+
+    /**
+     * Copies every listed field present in source into a new object and records its name in
+     * groupedFields. Returns null when none of the fields is present.
+     */
+    @Nullable
+    private static JsonObject collectGroup(@NonNull JsonObject source, @NonNull List<String> fields, @NonNull Set<String> groupedFields) {
+        JsonObject group = null;
+        for (String field : fields) {
+            JsonElement fieldValue = source.get(field);
+            if (fieldValue != null) {
+                if (group == null) {
+                    group = new JsonObject();
+                }
+                groupedFields.add(field);
+                group.add(field, fieldValue);
+            }
+        }
+        return group;
     }
 
     private JsonObject parseJson(@NonNull String str) {
